The Mist's chat lines repeat themselves far too easily. Each statement draws its line at random from a small set, so the same broadcast comes back one time in three, the same taunt one time in six, and a fake whisper often claims the same sender as last time. Back-to-back repeats make the voice feel mechanical instead of eerie. Within each kind of statement, a player should never get the same line twice in a row. When other candidates exist, a fake whisper should not reuse the last impersonated player. Disabling or resetting the Mist should forget this history.

Today every statement is chosen without memory. `taunt` builds its key as `"chat.nordeza.taunt." + (1 + random.m_188503_(TAUNT_LINES))`. `fakeModBroadcast` and `fakeWhisper` do the same with `MOD_LINES` and `DM_LINES`. In `speak`, the whisper sender is `others.get(random.m_188503_(others.size()))`. Each draw is independent of the last one, so the odds of a straight repeat follow directly from the constants. A taunt after a taunt is the same line one time in six. A broadcast after a broadcast is identical one time in three, since `MOD_LINES` is 3. With only two other players online, the same impostor turns up again half the time.

The per-player state that exists is `cooldown`, and it only counts ticks. Nothing records what was said. So the fix needs a second per-player record alongside it. It is keyed by UUID like `cooldown` and cleared in the same two places: `reset`, which the server events call, and the branch in `tick` that runs when `mistTalks()` is off.

I want that record to hold two things. The first is the last line number drawn from each set of keys, tracked separately per prefix. If I kept only "the last key said", a taunt, then a broadcast, then a taunt could still repeat the taunt, because the broadcast in between would have overwritten the memory. Tracking per prefix means the rule reads "never the same taunt as the previous taunt", which is what a player actually notices. The second is the UUID of the player last impersonated in a whisper. I keep both in a small private nested class rather than two more parallel maps. That way one `computeIfAbsent` in `speak` fetches everything, and one `clear()` forgets everything.

For drawing a line without repeating, I could re-roll until the result differs. That is unbounded in principle and wastes random draws. Instead I draw from the other `count - 1` lines and step over the last one: take `1 + nextInt(count - 1)`, and if the result is at or above the last number, add one. This stays uniform over the remaining lines and uses exactly one draw, the same as today.

Take `TAUNT_LINES` = 6 with last taunt 3. The draw gives 1 to 5. A 1 or 2 stays as it is, and 3, 4 and 5 become 4, 5 and 6. The outcomes are {1, 2, 4, 5, 6}, each with probability one fifth, and 3 never appears. Under the current code the same situation gives 3 with probability one sixth.

For broadcasts with `MOD_LINES` = 3 and last line 1, the draw `1 + nextInt(2)` gives 1 or 2, which both shift up to 2 or 3. The current code would produce `chat.nordeza.mod.1` again one time in three.

The edge cases sit in the draw helper. If the set has never been used on this player, there is no stored number. I then draw from the full range exactly as today, so the first statement of each kind behaves identically. If the count is 1, there is nothing else to pick, and `nextInt(0)` would throw, so the helper only uses the shortened draw when `count > 1`. None of the present sets has one line, but the guard keeps the helper honest. I also require the stored number to lie between 1 and `count` before trusting it, which costs nothing.

For the impostor, I filter the candidate list only when more than one other player is online and a previous impostor is remembered. With a single other player, that player must be the sender again; refusing to whisper would change the roll distribution in `speak`, and I do not want that. I filter a copy instead of mutating the list passed in. `others` is already a private copy in `speak`, but a helper that quietly edits its argument is a trap later. The previous impostor may have logged off, in which case nothing matches, the filter removes nothing, and the choice is simply uniform over everyone online.

The order of random draws stays as it is now. First the roll out of 10, then the impostor index for whispers, then the line index inside `fakeWhisper`. The whisper branch still requires `!others.isEmpty() && roll < 4`, and the broadcast and taunt thresholds are unchanged. So the split between kinds of statement is exactly what the comment in `speak` describes, and that comment stays true.

The three statement methods gain a memory parameter and get their key from the shared helper. Everything else in them stays. The whisper still goes out through `commands.message.display.incoming` in gray italics with the bait coordinates. The broadcast is still unstyled. The taunt is still dark gray italics built with `m_237115_`. The translation keys keep their `chat.nordeza.<set>.<n>` shape, so no language file needs to change. These methods are private, so no caller outside is affected. `tick(server)` and `reset()` keep their signatures and meaning.

The comment in the disabled branch of `tick` currently says re-enabling starts everyone on a fresh delay. It will now also start them with nothing remembered, so I extend it. The doc on `cooldown` says its entries are cleared only by reset or by switching talking off. That is still true, and the new map follows the same rule, which I state on it.

Like `cooldown`, the new map keeps an entry for a player who has logged out until the next reset. The entry is tiny, a map of at most three integers and one UUID, and the behaviour matches the existing structure. Pruning departed players belongs to both maps together and is a separate concern, so I leave it alone here.

A test should pin down the draw helper directly, with a seeded random source. After any line N of a set with count greater than 1, the next draw from that set is never N. Over many draws, every other line appears. A first draw can produce any line, including the highest. A draw from a different set is unaffected by the first set's history. For impostors: with two others, the sender alternates strictly; with one other, that player is always chosen. Finally, `reset()` and turning `mistTalks` off both make the next draw unconstrained again.

@@ -55,17 +55,35 @@
 	 */
 	private static final Map<UUID, Integer> cooldown = new HashMap<>();
 
+	/**
+	 * What the Mist last said to each player, so the next statement can avoid repeating it. Like
+	 * the cooldowns, cleared only by reset or by switching talking off.
+	 */
+	private static final Map<UUID, Memory> memory = new HashMap<>();
+
+	/** One player's record of recent statements. */
+	private static final class Memory {
+		/** Last line number drawn per key prefix, so each set of lines is tracked on its own. */
+		final Map<String, Integer> lastLine = new HashMap<>();
+		/** The player last named as the sender of a fake whisper. */
+		@Nullable
+		UUID lastImpostor;
+	}
+
 	private MistVoice() {}
 
 	public static void reset() {
 		cooldown.clear();
+		memory.clear();
 	}
 
 	public static void tick(MinecraftServer server) {
 		Settings config = DEConfig.get();
 		if (!config.mistTalks()) {
-			// Because of this, re-enabling starts everyone on a fresh delay.
+			// Because of this, re-enabling starts everyone on a fresh delay and with nothing
+			// remembered.
 			if (!cooldown.isEmpty()) cooldown.clear();
+			if (!memory.isEmpty()) memory.clear();
 			return;
 		}
 
@@ -97,10 +115,11 @@
 
 	private static void speak(MinecraftServer server, ServerPlayer player) {
 		RandomSource random = player.m_217043_();
+		Memory mem = memory.computeIfAbsent(player.m_20148_(), id -> new Memory());
 		BlockPos bait = findWoods(player);
 		if (bait == null) {
 			// No woods to point at; a plain taunt needs nothing around it.
-			taunt(player, random);
+			taunt(player, mem, random);
 			return;
 		}
 
@@ -112,12 +131,48 @@
 		// player gets broadcasts on 0–7 instead.
 		int roll = random.m_188503_(10);
 		if (!others.isEmpty() && roll < 4) {
-			fakeWhisper(player, others.get(random.m_188503_(others.size())), bait, random);
+			fakeWhisper(player, pickImpostor(others, mem, random), bait, mem, random);
 		} else if (roll < 8) {
-			fakeModBroadcast(player, bait, random);
+			fakeModBroadcast(player, bait, mem, random);
 		} else {
-			taunt(player, random);
-		}
+			taunt(player, mem, random);
+		}
+	}
+
+	/**
+	 * A key from prefix1 to prefix + count, never the one last drawn from the same set for this
+	 * player when there is any other to choose. Uses a single random draw either way.
+	 */
+	private static String pickLine(String prefix, int count, Memory mem, RandomSource random) {
+		Integer previous = mem.lastLine.get(prefix);
+		int last = previous == null ? 0 : previous;
+		int line;
+		if (count > 1 && last >= 1 && last <= count) {
+			// Draw from the other count - 1 lines and step over the last one.
+			line = 1 + random.m_188503_(count - 1);
+			if (line >= last) line++;
+		} else {
+			line = 1 + random.m_188503_(count);
+		}
+		mem.lastLine.put(prefix, line);
+		return prefix + line;
+	}
+
+	/**
+	 * A player to impersonate, avoiding the one used last time when anyone else is online. The
+	 * given list is left as it is.
+	 */
+	private static ServerPlayer pickImpostor(List<ServerPlayer> others, Memory mem, RandomSource random) {
+		List<ServerPlayer> candidates = others;
+		if (others.size() > 1 && mem.lastImpostor != null) {
+			UUID last = mem.lastImpostor;
+			candidates = new ArrayList<>(others);
+			candidates.removeIf(p -> p.m_20148_().equals(last));
+			if (candidates.isEmpty()) candidates = others;
+		}
+		ServerPlayer impostor = candidates.get(random.m_188503_(candidates.size()));
+		mem.lastImpostor = impostor.m_20148_();
+		return impostor;
 	}
 
 	/**
@@ -125,8 +180,8 @@
 	 * at the woods. Uses the standard incoming whisper format.
 	 */
 	private static void fakeWhisper(ServerPlayer target, ServerPlayer impostor, BlockPos bait,
-			RandomSource random) {
-		String key = "chat.nordeza.dm." + (1 + random.m_188503_(DM_LINES));
+			Memory mem, RandomSource random) {
+		String key = pickLine("chat.nordeza.dm.", DM_LINES, mem, random);
 		Component body = Component.m_237110_(key, bait.m_123341_(), bait.m_123342_(), bait.m_123343_());
 		target.m_213846_(Component.m_237110_(
 						"commands.message.display.incoming", impostor.m_5446_(), body)
@@ -134,13 +189,14 @@
 	}
 
 	/** A plain broadcast posing as a mod or the server. */
-	private static void fakeModBroadcast(ServerPlayer target, BlockPos bait, RandomSource random) {
-		String key = "chat.nordeza.mod." + (1 + random.m_188503_(MOD_LINES));
+	private static void fakeModBroadcast(ServerPlayer target, BlockPos bait, Memory mem,
+			RandomSource random) {
+		String key = pickLine("chat.nordeza.mod.", MOD_LINES, mem, random);
 		target.m_213846_(Component.m_237110_(key, bait.m_123341_(), bait.m_123342_(), bait.m_123343_()));
 	}
 
-	private static void taunt(ServerPlayer target, RandomSource random) {
-		String key = "chat.nordeza.taunt." + (1 + random.m_188503_(TAUNT_LINES));
+	private static void taunt(ServerPlayer target, Memory mem, RandomSource random) {
+		String key = pickLine("chat.nordeza.taunt.", TAUNT_LINES, mem, random);
 		target.m_213846_(Component.m_237115_(key)
 				.m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 	}
